A menu item accepts an enabled flag, check state, shortcuts, condensed title, intent and click listener, but silently drops them all. A disabled item still reports itself enabled, and tapping the built-in action view never runs the item's action. The item should report what it was given: letter shortcuts in lower case, checked only while checkable, and the full title when no condensed one is set. The built-in view should follow the enabled state and, when tapped, call the listener, then start the intent if the click was not consumed, whatever Context the item was built with. Untouched items keep today's values, and caller-supplied views are left alone.

The class presents itself as a MenuItem, but a good part of the interface is hollow. setEnabled, setCheckable, setChecked, setIntent, setOnMenuItemClickListener, setTitleCondensed and the three shortcut setters all return the item without storing the argument. The matching getters answer with constants: isEnabled is always true, isCheckable and isChecked are always false, getIntent is null and both shortcuts are 0. The comment at the top says as much, so this is a known limit, not an accident.

The trouble is that a caller gets no sign of it. Take an item that receives setEnabled(false), setAlphabeticShortcut('R') and setTitleCondensed("Share") on top of the title "Share with a friend". Today isEnabled returns true, getAlphabeticShortcut returns 0 and getTitleCondensed returns "Share with a friend". With the state kept, the same calls give false, 'r' and "Share". Nothing fails at the setter today, so the mistake surfaces far away, in whatever draws the menu.

Storing values is enough for most of these, but not for the click listener. MenuItem has no getter for it, so a stored listener that nobody calls is as useless as a dropped one. The one thing here that this class builds by itself is the default ImageView in getActionView, so that is where the click belongs. A tap on that view goes to the listener first, and if the listener returns false or is absent, the intent is started. That is the order MenuItem describes for an item with both.

I keep a separate reference to the default view instead of wiring whatever sits in actionView. A view supplied by a caller has its own behaviour, and putting a click handler or an enabled flag on it would trample that. The check is that the default view exists and is still the current actionView. Comparing the two references also copes with code that assigns the actionView field directly, which a flag kept up to date by setters would miss.

The click handler is installed only when there is something to run. Setting an OnClickListener makes a view clickable, so doing it for every default view would make items without an action swallow touches that a parent may handle today. An item with neither listener nor intent therefore gets exactly the view it gets now. The listener or the intent can also arrive after the view is built, so both setters try to bind as well as getActionView.

Clearing is a small asymmetry I accept. If the listener and the intent are both set back to null after binding, the handler stays on the view and a tap does nothing. Removing it would mean deciding whether the view was clickable before, and whether a host has put its own listener there in the meantime. A host that sets its own OnClickListener after calling getActionView still wins, unless the item is given a listener or intent later.

The enabled state needs care at two moments. When the default view is built for a disabled item, it has to start disabled, and when setEnabled is called later, the existing view has to follow. For an enabled item I do not touch the flag while building, so whatever the layout says is respected. The action itself also checks the flag, because a programmatic performClick can still reach the handler on a disabled view.

Check state has an ordering trap. MenuItem says that setChecked has no effect until the item is checkable, yet a caller may well call setChecked(true) before setCheckable(true). Ignoring the early call would lose the value, while reporting it immediately would contradict the interface. So I store the raw value and let isChecked combine it with checkable. With setChecked(true) alone, isChecked is false; after setCheckable(true) it becomes true. Today it is false in both cases.

For the alphabetic shortcut, MenuItem says that case is not significant and that shortcuts are displayed in lower case. I store it through Character.toLowerCase, so 'R' and 'r' lead to the same result and whoever compares keys need not normalise. The numeric shortcut is kept as given. setShortcut delegates to the two single setters, so the lower-casing lives in one place.

The condensed title keeps its current fallback. getTitleCondensed returns title when no condensed title has been stored, and passing null to setTitleCondensed restores that. The fallback is worked out on reading, not copied on writing, so a later change of title shows through when no short form exists. An empty string counts as a real condensed title and is returned as it stands.

Starting the intent gives the Context a new job. The constructor takes any Context, and until now it served only to inflate and to resolve resources. Starting an activity from something like an application Context without FLAG_ACTIVITY_NEW_TASK can throw, which would turn a harmless tap into a crash. So the flag is added when no Activity stands behind the Context. Wrappers have to be unwrapped first, because a themed wrapper around an Activity is not itself an Activity and would otherwise open a needless new task. The flag goes on a copy, so getIntent still returns the caller's own object unchanged.

An intent that no activity can handle still throws ActivityNotFoundException from startActivity. I let it through, because swallowing it would bring back the silent failure this work is meant to end. The new fields are private although the older ones beside them are public: a direct write to the enabled flag, for instance, would leave the default view out of step.

I leave the action provider, the show-as-action flags and the expand listener alone. They depend on a container that lays out and expands items, and nothing in this class plays that part. The comment at the top has to name them as still ignored, and the notes on getTitleCondensed and isEnabled, which explain why the values are fixed, have to go. As for callers, ActionMenu declares an ActionMenuItem constructor of its own that takes a title, and ArticleActionHelper refers to ActionMenu.ActionMenuItem, so those are most likely a different class that this does not affect. Whether other code calls setEnabled(false) and relies on it having no effect still has to be checked.

Tests should first pin an untouched item: enabled, not checkable, not checked, null intent, shortcuts 0 and the condensed title equal to the title. Then come the round trips, including 'R' read back as 'r' and setChecked before setCheckable. For the view, a listener returning true must keep the intent from starting, one returning false must let it start, and a disabled item must do neither. The late cases matter too: a listener set after getActionView, setEnabled after getActionView, and a caller's own view that keeps its enabled state and click handler. Last, an application Context must yield a started intent with the new-task flag while the stored one stays without it.

@@ -1,14 +1,18 @@
 /*
- * A standalone MenuItem that keeps only an id, title, icon, visibility and action view. The other
- * setters return the item unchanged, and the matching getters report fixed values: no shortcut,
- * group 0, order 0, enabled and unchecked. The Context given to the constructor inflates views and
- * resolves string and drawable resources, so it must stay valid as long as the item is used. An
+ * A standalone MenuItem that keeps its id, title, condensed title, icon, visibility, enabled and
+ * check state, shortcuts, intent, click listener and action view. The setters for an action
+ * provider, show-as-action flags and an expand listener still ignore their argument, and group and
+ * order are always 0. The Context given to the constructor inflates views, resolves string and
+ * drawable resources and starts the intent, so it must stay valid as long as the item is used. An
  * icon set by resource id is remembered, so getActionView can later build a default ImageView that
- * shows it.
+ * shows it. That default view follows the enabled state and runs the item's action when clicked. A
+ * view supplied by the caller is left alone.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -39,6 +43,35 @@
      * at 0, so the default action view then shows no image.
      */
     public int iconResId = 0;
+    /**
+     * Null until setTitleCondensed is given a title. While it is null, getTitleCondensed falls
+     * back to the full title.
+     */
+    private CharSequence titleCondensed = null;
+    /**
+     * Kept in lower case, because MenuItem treats the case of this shortcut as not significant.
+     * The value 0 means that there is no shortcut.
+     */
+    private char alphabeticShortcut = 0;
+    private char numericShortcut = 0;
+    /**
+     * Started when the default action view is clicked and the click listener did not consume the
+     * click.
+     */
+    private Intent intent = null;
+    private MenuItem.OnMenuItemClickListener clickListener = null;
+    private boolean enabled = true;
+    private boolean checkable = false;
+    /**
+     * The last value given to setChecked, kept even while the item is not checkable. isChecked
+     * combines it with checkable, so the two setters may be called in either order.
+     */
+    private boolean checked = false;
+    /**
+     * The view that getActionView inflated itself, or null if it has not done so. It tells the
+     * item's own view apart from one that a caller supplied.
+     */
+    private ImageView defaultActionView = null;
 
     public ActionMenuItem(Context context) {
         this.context = context;
@@ -73,14 +106,21 @@
             if (this.iconResId != 0) {
                 imageView.setImageResource(this.iconResId);
             }
+            // An enabled item leaves the flag as the layout has it.
+            if (!this.enabled) {
+                imageView.setEnabled(false);
+            }
+            this.defaultActionView = imageView;
             this.actionView = imageView;
+            // Does nothing unless a click listener or an intent has been set by now.
+            bindDefaultClick();
         }
         return this.actionView;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return (char) 0;
+        return this.alphabeticShortcut;
     }
 
     @Override
@@ -95,7 +135,7 @@
 
     @Override
     public Intent getIntent() {
-        return null;
+        return this.intent;
     }
 
     @Override
@@ -110,7 +150,7 @@
 
     @Override
     public char getNumericShortcut() {
-        return (char) 0;
+        return this.numericShortcut;
     }
 
     @Override
@@ -130,9 +170,11 @@
 
     @Override
     public CharSequence getTitleCondensed() {
-        // No separate condensed title is kept, and setTitleCondensed drops its argument, so this
-        // is always the full title.
-        return this.title;
+        // The fallback is worked out here and not stored, so a later setTitle shows through.
+        if (this.titleCondensed == null) {
+            return this.title;
+        }
+        return this.titleCondensed;
     }
 
     @Override
@@ -147,18 +189,18 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return this.checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        // A check mark has no effect until the item is checkable.
+        return this.checkable && this.checked;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always enabled, because setEnabled does not change any state.
-        return true;
+        return this.enabled;
     }
 
     @Override
@@ -181,21 +223,29 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A view supplied by the caller keeps its own enabled state.
+        if (usesDefaultActionView()) {
+            this.defaultActionView.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -207,22 +257,28 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
+        bindDefaultClick();
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        this.clickListener = onMenuItemClickListener;
+        bindDefaultClick();
         return this;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -237,6 +293,8 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence charSequence) {
+        // Null drops the condensed title, so getTitleCondensed reports the full title again.
+        this.titleCondensed = charSequence;
         return this;
     }
 
@@ -283,4 +341,69 @@
     public MenuItem setShowAsActionFlags(int actionEnum) {
         return this;
     }
+
+    /**
+     * True while the current action view is the one that getActionView inflated itself.
+     */
+    private boolean usesDefaultActionView() {
+        return this.defaultActionView != null && this.actionView == this.defaultActionView;
+    }
+
+    /**
+     * Makes a click on the default action view run the item's action. Without a click listener or
+     * an intent the view is not touched, because a click handler would make it clickable and keep
+     * touches from its parent. Once bound, the handler stays and reads the current values.
+     */
+    private void bindDefaultClick() {
+        if (!usesDefaultActionView()) {
+            return;
+        }
+        if (this.clickListener == null && this.intent == null) {
+            return;
+        }
+        this.defaultActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction();
+            }
+        });
+    }
+
+    /**
+     * Calls the click listener, then starts the intent if the listener did not consume the click.
+     * A disabled item does neither.
+     */
+    private void performAction() {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
+            return;
+        }
+        if (this.intent == null) {
+            return;
+        }
+        Intent launchIntent = this.intent;
+        if (!hasActivityContext()) {
+            // Outside an Activity a new task is required. The flag goes on a copy, so getIntent
+            // keeps returning the intent as the caller set it.
+            launchIntent = new Intent(this.intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(launchIntent);
+    }
+
+    /**
+     * Looks through wrappers, because a themed wrapper around an Activity is not one itself.
+     */
+    private boolean hasActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
